The follow-up record list loads its rows page by page, but the adapter only counts page numbers. It cannot tell the screen whether another page is worth requesting, so a caller can keep asking for pages after the server has run out. When a page request fails or returns nothing, the counter has already moved past the last page that held rows, and the next request skips a page. The adapter should know when the list is exhausted and whether a load is still pending, using an optional page size. Failed or empty pages must not advance the page number. Existing callers must behave exactly as they do now.

The adapter keeps a plain `pageNo` with three methods around it. `fristPagNo` sets it to 1, `nextPageNo` increments it, and `getPagNo` reads it. `setData` replaces `lists` and `addData` appends to it. Nothing ties the page number to what actually came back. The adapter never learns whether a page was full, short or empty, and it has no idea whether a request is still in flight.

That creates two real gaps for a screen that pages through follow-up records. First, the caller cannot ask the adapter whether more data exists. It has to keep that knowledge somewhere else, or keep firing requests that return nothing. Second, `nextPageNo` moves the counter before the data arrives. If that page comes back empty or the request fails, `pageNo` still points at it, and the next call to `nextPageNo` jumps one further. Page 2 failing means the retry asks for page 3, and page 2's rows are never shown.

What I want is for the adapter to own the whole paging state. It should track the page number, whether more pages probably exist, and whether a load is outstanding. It should also be able to undo a page number that produced nothing. That is squarely this adapter's job, since it already carries the page methods.

To tell a short page from a full one, the adapter needs to know the page size the server uses. I add a three-argument constructor that takes it. It delegates to the two-argument constructor, so `handler` is still assigned in exactly one place, and the comment on `handler` stays true. Negative sizes are clamped to 0. A size of 0 means "unknown", and in that case only an empty page ends the list. The existing constructors leave `pageSize` at 0. The one caller I know of, which uses `new OrderLxAdapter(context, mHandler)` and then `setData(infos)`, therefore gets the conservative behaviour and nothing it relies on changes.

The state lives in two new booleans. `hasMore` starts true. `loading` is set by `fristPagNo` and `nextPageNo` and cleared when data or a failure comes back. Both page methods still return the same numbers as today: 1 from `fristPagNo`, and the incremented value from `nextPageNo`. I considered making `nextPageNo` refuse to advance when nothing is left, for example by returning the same number or -1. That would quietly change the meaning of an existing public method, and a caller that ignores the new query would then re-request or send a bogus page. Instead I keep the old contract and add a separate query, `canLoadMore`, which is `hasMore && !loading`. Callers opt in by checking it before calling `nextPageNo`. `fristPagNo` also resets `hasMore` to true, because a refresh starts the list over.

One helper, `isFullPage`, decides whether a page that just arrived suggests another one exists. Null or empty means no. With a known `pageSize`, fewer rows than `pageSize` means no. With `pageSize` 0, any non-empty page means maybe. Both `setData` and `addData` use it to set `hasMore`, and both clear `loading`. `setData` does not touch `pageNo`, so `getPagNo` after `setData` reports exactly what it does today.

`addData` gets one extra rule. If the appended page is null or empty and `pageNo` is above 1, the counter steps back by one. The page that was asked for held nothing, so the last real page is the previous one. Without this, a caller that calls `nextPageNo` again after new records appear would skip the page that is now non-empty. The `pageNo > 1` bound keeps the counter from going below the first page. `fristPagNo` already puts it at 1, so an empty first page leaves it there.

Failures need their own entry point, because on failure the adapter receives no list at all. A new `pageLoadFailed` steps `pageNo` back the same way, but only if a load was actually pending and `pageNo > 1`. It also clears `loading` and leaves `hasMore` alone. A failure says nothing about whether the server has more rows, so the caller should be free to retry, and `canLoadMore` goes back to true. Guarding on `loading` matters. Without it, a stray second failure callback, or a failure reported after data already arrived, would walk the counter back twice.

Two more read-only queries, `isLoading` and `hasMorePages`, let a screen show a footer spinner or an "all loaded" line without repeating the logic. A `setPageSize` method lets a caller that builds the adapter with the older constructors still supply the size later, with the same clamp to 0.

Example one, with a page size of 10. `fristPagNo` gives 1, and `setData` receives 10 rows. `hasMore` is true, `loading` is false, and `canLoadMore` is true. `nextPageNo` gives 2, and `addData` receives 4 rows. `hasMore` becomes false and `pageNo` stays 2. The screen now sees `canLoadMore` false and stops. Today it would keep calling `nextPageNo`, getting 3, 4 and so on, each returning an empty page that `addData` silently ignores.

Example two, with the page size unknown. After page 1, `nextPageNo` gives 2 and `addData(new ArrayList<>())` arrives. Now `pageNo` steps back to 1 and `hasMore` is false. If the screen later tries again, `nextPageNo` returns 2 once more. Under the present lines `pageNo` would stay 2, and the next call would ask for page 3. If instead the request for page 2 fails and the screen calls `pageLoadFailed`, `pageNo` goes back to 1, `hasMore` stays true, and the retry again asks for page 2.

Nothing in `getView`, the click listener, `getItem` or `getCount` changes. The message with `what` 1002 and the position string still reaches the handler. The caller's `getItem(Integer.parseInt(...))` lookup still works. Neither `setData` nor `addData` starts notifying the list view, which the file header says explicitly, so callers keep calling notify themselves as they presumably do now. The header comment does need rewriting. It currently says the page methods merely "track a number for the caller", which stops being the whole story.

A test should pin down several things:
- `setData` never changes `getPagNo`.
- With `pageSize` 10, a page of 10 leaves `canLoadMore` true and a page of 9 makes it false.
- With `pageSize` 0, only an empty or null page ends the list.
- An empty `addData` after `nextPageNo` brings `getPagNo` back by one, but never below 1.
- `pageLoadFailed` steps back only while a load is pending, so two calls in a row move the counter once.
- `canLoadMore` is false between `nextPageNo` and the arrival of data.
- `fristPagNo` makes `hasMorePages` true again after the list was exhausted.

@@ -2,8 +2,10 @@
  * Lists one text row per TWDataInfo record, showing its returnname. A tap on that text becomes a
  * message (what = 1002, obj = the row position as a String) for the Handler given to the
  * two-argument constructor. Rows are recycled through convertView, with a Holder in the view tag.
- * setData replaces the list and addData appends, neither notifying the list view; the page methods
- * track a number for the caller.
+ * setData replaces the list and addData appends, neither notifying the list view. The page methods
+ * track the page number together with whether a load is pending and whether more pages are likely:
+ * with a known page size a short page ends the list, otherwise only an empty page does. An empty
+ * appended page or a reported failure steps the page number back so the same page is asked for again.
  */
 package com.tw.ixlaren.uiadpter;
 
@@ -35,6 +37,18 @@
     private TWDataInfo info;
     private int pageNo;
     /**
+     * Rows the server returns for a full page; 0 means unknown, so only an empty page ends the list.
+     */
+    private int pageSize;
+    /**
+     * False once a page came back empty, or shorter than pageSize when that is known.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between asking for a page number and receiving its rows or a failure.
+     */
+    private boolean loading;
+    /**
      * Only the two-argument constructor assigns it, and onClick sends through it.
      */
     private Handler handler;
@@ -51,30 +65,86 @@
         handler = mHandler;
     }
 
+    /**
+     * Same as the two-argument constructor, with the server page size used to detect the last page.
+     */
+    public OrderLxAdapter(Context context, Handler mHandler, int pageSize) {
+        this(context, mHandler);
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
     public void setData(ArrayList<TWDataInfo> datas) {
         lists.clear();
         if (datas != null) {
             lists.addAll(datas);
         }
-    }
-
-    /**
-     * Appends another page after the current rows; null adds nothing.
+        loading = false;
+        hasMore = isFullPage(datas);
+    }
+
+    /**
+     * Appends another page after the current rows; null adds nothing. An empty or null page ends the
+     * list and steps the page number back to the last page that held rows.
      */
     public void addData(ArrayList<TWDataInfo> datas) {
         if (datas != null) {
             lists.addAll(datas);
         }
+        loading = false;
+        hasMore = isFullPage(datas);
+        if ((datas == null || datas.isEmpty()) && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Reports that the pending page request failed: the page number steps back so a retry asks for
+     * the same page, and whether more pages exist stays as it was.
+     */
+    public void pageLoadFailed() {
+        if (loading && pageNo > 1) {
+            pageNo--;
+        }
+        loading = false;
     }
 
     public int fristPagNo() {
         pageNo = 1;
+        hasMore = true;
+        loading = true;
         return pageNo;
     }
 
+    /**
+     * Still advances unconditionally; check canLoadMore first to avoid asking past the last page.
+     */
     public int nextPageNo() {
         pageNo++;
+        loading = true;
         return pageNo;
+    }
+
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<TWDataInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || datas.size() >= pageSize;
     }
 
     public int getPagNo() {
